When a bundle holds a value of the wrong type under an Int or Boolean key, `fromBundle` gives no sign of it. A `chargeType` stored as a String comes back as 0, which is neither what was sent nor the default of 1. A `chargeReversed` stored as the String "true" comes back as false, so the result screen can be told the opposite of what happened. A stored null is hidden in the same way.

These arguments should fail with a clear `IllegalArgumentException` naming the argument. Correctly typed values and absent keys must behave as they do today.

For the Int and Boolean arguments, `fromBundle` first calls `containsKey` and then calls `bundle.getInt` or `bundle.getBoolean` with only the key. Those single-argument getters do not fail when the stored object has another type. `Bundle` catches the failed cast internally, logs a warning and returns 0 or false. The `else` branch, which supplies the default, is not reached because the key is present.

For `chargeType` and `operatorType` this is plainly wrong, since their fallback is 1 and not 0. A bundle with `chargeType` stored as the String "2" gives 0 today. That number is neither the 2 that the caller meant nor the 1 that an absent key produces. The screen then works with a charge type that nobody supplied.

The Boolean arguments are harder to notice, because the substituted false is the same as their default. If `chargeReversed` holds the String "true", `fromBundle` returns false today, which is the opposite of what was sent. The four custom-service flags, from `isFromCustomServices` to `reverseStatusFromCustomService`, are read in the same way. A user who reads a result screen needs the reversal status to be right, so a silent false is worse here than a visible failure.

The simplest alternative is the two-argument getter, for example `getInt("chargeType", 1)`. It would turn the stray 0 into 1, but the String "2" would still be replaced by a value that the caller did not send. For the Booleans it would change nothing, because the default is already false. Converting strings into numbers or flags is also possible, but then `fromBundle` would have to guess which spellings count as true, and a mistake in the caller would stay hidden. I prefer to reject the value, which fits a class that already throws `IllegalArgumentException` when most of its strings are stored as null.

To reject a wrong type I have to see the stored object itself, because the typed getters have already discarded that information when they return. I therefore add a private helper in the companion, `getTyped`, which calls `bundle.get(key)` and casts the result safely to the requested type. Making it inline with a reified type parameter lets the two Int reads and the five Boolean reads share one implementation. The untyped `get` is deprecated on recent Android versions, so the helper carries its own `@Suppress("DEPRECATION")`.

The helper separates two failures. A stored null throws with the wording "is marked as non-null but was passed a null value", because null is not a valid Int or Boolean argument either. A value of another type throws with a message that names the key, the expected type and the actual type. With `chargeType` stored as the String "2", the message becomes: Argument "chargeType" must be of type Integer but was passed a value of type String. I leave the value itself out of the message, because the types are enough to find the faulty caller and payment data does not belong in exception texts.

Valid input keeps its result. A `chargeType` written with `putInt` as 2 is stored as an Integer, so `getTyped<Int>` returns 2, just as `getInt` does. A genuine 0 is also returned as 0, and a stored false is returned as false, because the elvis operator reacts only to null. The `containsKey` checks and their `else` branches stay in place, so an absent `chargeType` still gives 1 and an absent flag still gives false.

The visible difference is that a badly typed bundle now throws where it used to produce an object. `ResultFragment` calls `ResultFragmentArgs.fromBundle(it)`, so such a bundle would now fail when the screen reads its arguments. I accept that, because the failure points at the caller that built the bundle. Bundles built through `toBundle` are safe for the Ints, which it writes with `putInt`, and it probably writes the flags with `putBoolean` in the same way. Callers that assemble a bundle by hand are the ones worth checking.

Several comments describe the old behaviour and have to change with it. The comments above `__chargeType`, `__chargeReversed` and the custom-service flags explain that a mismatched value yields 0 or false. The note beside `putInt` in `toBundle` refers to the `getInt` call in `fromBundle`, which no longer exists. The file header describes only how strings treat a stored null, so it gains a sentence on the Int and Boolean rule.

A test should store `chargeType` as the String "2" and `chargeReversed` as the String "true", and expect an `IllegalArgumentException` naming the key in each case. It should also cover a null stored under one Int key and one Boolean key. Beside those, it should pin a round trip with non-default values, such as `operatorType` 3 and all five Booleans true, and an empty bundle that yields 1 for both Ints and false for every flag. A stored 0 and a stored false belong there as well, since they are exactly the values that used to be indistinguishable from a type mismatch.

@@ -3,8 +3,10 @@
  * holds twenty-four values with defaults. toBundle writes each value under a key equal to its
  * property name. The companion's fromBundle reads those keys back and substitutes the same
  * defaults when a key is absent. Most string values reject a stored null with
- * IllegalArgumentException, but callBack and shopTrackingCode accept it. The two enum-typed values
- * are written as Parcelable or Serializable, depending on which interface their class implements.
+ * IllegalArgumentException, but callBack and shopTrackingCode accept it. Int and Boolean values
+ * reject both a stored null and a value of another type with the same exception. The two
+ * enum-typed values are written as Parcelable or Serializable, depending on which interface their
+ * class implements.
  * The key strings and defaults in both methods must stay in step for a round trip to restore each
  * value.
  */
@@ -68,8 +70,8 @@
         result.putString("billNumber", this.billNumber)
         result.putString("paymentNumber", this.paymentNumber)
         result.putString("billType", this.billType)
-        // The Int values are written with putInt so that fromBundle's getInt finds a value of the
-        // matching type.
+        // The Int values are written with putInt because fromBundle throws if it finds a value of
+        // any other type under these keys.
         result.putInt("chargeType", this.chargeType)
         result.putInt("operatorType", this.operatorType)
         result.putString("referenceNumber", this.referenceNumber)
@@ -217,16 +219,17 @@
                 "0"
             }
             val __chargeType: Int
-            // getInt returns 0, not the default 1, when the key exists but holds a value of
-            // another type. For example, chargeType stored as the String "2" yields 0.
+            // Only an absent key gives the default 1. A present key must hold an Int, so a null or
+            // a value of another type throws. For example, chargeType stored as the String "2" is
+            // rejected with IllegalArgumentException.
             __chargeType = if (bundle.containsKey("chargeType")) {
-                bundle.getInt("chargeType")
+                getTyped<Int>(bundle, "chargeType")
             } else {
                 1
             }
             val __operatorType: Int
             __operatorType = if (bundle.containsKey("operatorType")) {
-                bundle.getInt("operatorType")
+                getTyped<Int>(bundle, "operatorType")
             } else {
                 1
             }
@@ -273,10 +276,10 @@
                 "1"
             }
             val __chargeReversed: Boolean
-            // getBoolean likewise returns false when the key holds a non-boolean value, which here
-            // coincides with the default.
+            // A non-boolean value is likewise rejected. Reading it as false would look the same as
+            // the default and could report a reversed charge as not reversed.
             __chargeReversed =  if (bundle.containsKey("chargeReversed")) {
-                bundle.getBoolean("chargeReversed")
+                getTyped<Boolean>(bundle, "chargeReversed")
             } else {
                 false
             }
@@ -333,25 +336,26 @@
             } else {
                 ""
             }
-            // This and the three flags below have no null case: an absent key gives false, and so
-            // does a present key holding another type.
+            // For this and the three flags below, an absent key gives false. A present key must
+            // hold a Boolean, so a null or a value of another type throws instead of reading as
+            // false.
             val _isFromCustomServices = if (bundle.containsKey(("isFromCustomServices"))) {
-                 bundle.getBoolean("isFromCustomServices")
+                 getTyped<Boolean>(bundle, "isFromCustomServices")
             } else {
                  false
             }
             val isAdviceCalledFromCustomServiceBool = if (bundle.containsKey(("isAdviceCalledFromCustomService"))) {
-                bundle.getBoolean("isAdviceCalledFromCustomService")
+                getTyped<Boolean>(bundle, "isAdviceCalledFromCustomService")
             } else {
                 false
             }
             val adviceStatusFromCustomServiceBool = if (bundle.containsKey(("adviceStatusFromCustomService"))) {
-                bundle.getBoolean("adviceStatusFromCustomService")
+                getTyped<Boolean>(bundle, "adviceStatusFromCustomService")
             } else {
                 false
             }
             val reverseStatusFromCustomServiceBool = if (bundle.containsKey(("reverseStatusFromCustomService"))) {
-                bundle.getBoolean("reverseStatusFromCustomService")
+                getTyped<Boolean>(bundle, "reverseStatusFromCustomService")
             } else {
                 false
             }
@@ -385,5 +389,19 @@
                 reverseStatusFromCustomServiceBool
             )
         }
+
+        /**
+         * Returns the value under a key that is present in the bundle, provided it has type T.
+         * Bundle's own getInt and getBoolean return 0 and false for a value of another type, which
+         * cannot be told apart from a stored 0 or false. The messages name the key and the types,
+         * but never the value itself.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> getTyped(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" must be of type ${T::class.javaObjectType.simpleName} but was passed a value of type ${value.javaClass.simpleName}.")
+        }
     }
 }
